A fault snapshot hands out raw register words only. Anyone who wants to know which kinds of fault the target recorded, or whether a hard fault was escalated from another one, has to know the bit layout. The fault address registers are worse: their contents are returned even when the hardware has not marked them valid, so a leftover address can pass for the faulting one. The snapshot should report the recorded fault kinds, escalation, and the address belonging to a kind only when it is valid. Existing getters must keep returning what they return today.

The class is a snapshot of fault registers, and today its vocabulary is purely that of registers. getSfsrValue returns fSfsrValue as it stands, and the header comment says the byte-sized fields come from splitting the combined CFSR word by shifting and masking. That serves a table that shows one register at a time, but it answers none of the questions a person has when a target stops: what kind of fault is this, was it escalated, and which address caused it.

The address is where the gap can mislead. getFaultAddressRegisterValue switches on the register and, for MMFAR, returns fMmfarValue straight away. Nothing there looks at a status bit. On the ARM cores in question the address registers mean something only while a matching flag in the status register is set: bit 7 of MMFSR for MMFAR, bit 7 of BFSR for BFAR, and bit 6 of SFSR for SFAR. With the flag clear, the word is whatever was left behind.

I take a concrete case. Suppose CFSR is 0x00000400 and BFAR still holds 0x20000100. The BFSR byte is then 0x04, an imprecise bus error, and its bit 7 is clear. A request for BFAR yields 0x20000100 at present, and the caller gets no hint that the number is unrelated to the fault. Under the new lines isFaultAddressValid answers false for BFAR, and getFaultAddress for the bus kind answers null.

The opposite case is CFSR 0x00008200 with HFSR 0x40000000 and the same BFAR. BFSR is 0x82, so the flag is set and a precise error bit remains beside it. getFaultKinds gives HARD and BUS, isEscalated is true because bit 30 of HFSR is set, and getFaultAddress for BUS gives 0x20000100. Today a caller reaches that conclusion only by decoding three words by hand.

The simplest fix on its face would be to make getFaultAddressRegisterValue itself return null when the flag is clear. I decide against it. A content provider in the views calls that method with the address register attached to a bit, and it probably formats the result directly. Raw register contents are also a legitimate thing to show. So that method keeps its behaviour and gains a comment saying that the value is raw, while the checked answer lives in separate methods.

Leaving the decoding to the views is the other option. There is one content provider per status register, each fetching its own value, and none of them is a natural home for a question that spans CFSR, HFSR and SFSR together. The snapshot holds all of these words at the same moment, so it can answer without any caller having to collect them again.

For the kinds I want a small enum nested in the class, since it describes what this snapshot records and nothing else. Each constant carries the address register that belongs to it: MMFAR for memory management, BFAR for bus, SFAR for secure. The usage and hard kinds have none, so they carry null. Keeping the pairing on the constant means getFaultAddress needs no second mapping from kind to register.

The subtle part of the classification is that a status field being non-zero is not quite the right test. The valid flag shares the field with the cause bits, yet it says something about the address and nothing about a cause. If SFSR were 0x40, a plain non-zero test would announce a secure fault with no cause at all. Clearing the flag first leaves zero, so SECURE stays out of the set. With 0x48 the remainder is 0x08 and SECURE is reported.

The same clearing applies to the memory management and bus bytes at bit 7. The usage field has no address flag, so it goes in whole. HFSR also goes in whole, because each of its defined bits explains why a hard fault was taken. clearBit on a BigInteger returns a new value, so the stored words cannot be disturbed by asking the question.

Escalation gets its own query because it changes how the set should be read. When HFSR bit 30 is set, the hard fault is a consequence, and the other kinds in the set are where the cause lies. If only HARD is present and the bit is clear, the hard fault stands by itself. Folding this into the set as another kind would mix a relation between faults with the faults themselves.

There is already a hasFault method, and its name sits uncomfortably close to the new queries. It returns fHasFault, which the header says changes only when callers set it. A snapshot can therefore answer false there while its status words record something, or the reverse. I do not want to tie the two together, since the view uses hasFault to decide whether to expand its register section. A comment on the method spells out the difference instead.

The status bits are also sticky on the hardware: they stay set until software clears them. The set therefore means recorded kinds and may include an older fault that the firmware never cleared. I put that in the comment on getFaultKinds, because a reader could otherwise take two entries as two simultaneous faults. The snapshot has no means of telling old bits from new ones, so it should not pretend to.

The empty snapshot needs no special handling. Every value starts at zero, so no cause bits are found, the set is empty, escalation is false, and every address is reported as not valid. The returned EnumSet is built afresh on each call, so a caller may alter it without touching the snapshot. Its iteration order follows the enum declaration, which gives a stable order for display. One further choice is that getFaultAddress depends only on the valid flag, and does not also demand a cause bit, because the flag is the hardware's own statement about that register.

A test should pin down the two CFSR cases above, including that the raw getter still returns 0x20000100 when the checked one returns null. It should also cover SFSR 0x40 against 0x48, a usage-only word such as CFSR 0x00020000 giving just USAGE, HFSR 0x00000002 giving HARD without escalation, and a fresh snapshot giving an empty set. The usage and hard kinds should return null for the address whatever the registers hold.

@@ -3,11 +3,14 @@
  * group into a non-negative BigInteger through getValue. The setters read fixed word offsets, and
  * the getters for the three byte-sized fields split the combined CFSR word by shifting and
  * masking. The flags change only when callers set them, and every value starts at zero rather than
- * null.
+ * null. On top of the raw words it reports which kinds of fault they record, whether a hard fault
+ * was escalated, and whether a fault address register holds a valid address.
  */
 package com.velrator.cdt.arm.debug.fault.model;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.debug.core.model.MemoryByte;
 
@@ -17,6 +20,31 @@
      * Bytes per register word: the read length in getValue and the stride in setRegisters.
      */
     public static final int WORD_32BIT = 4;
+    
+    /**
+     * Kinds of fault that the status registers can record, each with the register that holds its
+     * faulting address.
+     */
+    public enum FaultKind {
+        HARD(null),
+        MEM_MANAGE(FaultAddressRegister.MMFAR),
+        BUS(FaultAddressRegister.BFAR),
+        USAGE(null),
+        SECURE(FaultAddressRegister.SFAR);
+        
+        private final FaultAddressRegister fAddressRegister;
+        
+        private FaultKind(FaultAddressRegister addressRegister) {
+            fAddressRegister = addressRegister;
+        }
+        
+        /**
+         * Null for the kinds that never come with an address.
+         */
+        public FaultAddressRegister getAddressRegister() {
+            return fAddressRegister;
+        }
+    }
     
     private boolean fHasFault;
     private boolean fHasStatusRegisters;
@@ -34,6 +62,19 @@
      * Low-byte mask that cuts one eight-bit field out of CFSR.
      */
     private static final BigInteger LSB = BigInteger.valueOf(0x00FF);
+    
+    /**
+     * Bit positions of the flags that mark a fault address register as valid, each counted within
+     * its own status field.
+     */
+    private static final int MMFSR_MMARVALID = 7;
+    private static final int BFSR_BFARVALID = 7;
+    private static final int SFSR_SFARVALID = 6;
+    
+    /**
+     * HFSR bit that is set when another fault was escalated to a hard fault.
+     */
+    private static final int HFSR_FORCED = 30;
     
     public FaultStatus() {
         fHfsrValue = BigInteger.ZERO;
@@ -70,6 +111,9 @@
         fSfarValue = getValue(bytes, 4);
     }
     
+    /**
+     * Tells only whether setFault was called; getFaultKinds reads the status registers instead.
+     */
     public boolean hasFault() {
         return fHasFault;
     }
@@ -137,6 +181,53 @@
         return fSfsrValue;
     }
     
+    /**
+     * Kinds with at least one cause bit set, in a new set on each call. The bits are sticky on the
+     * target, so a fault that software never cleared is still included.
+     */
+    public Set<FaultKind> getFaultKinds() {
+        Set<FaultKind> kinds = EnumSet.noneOf(FaultKind.class);
+        
+        for(FaultKind kind : FaultKind.values()) {
+            if(getCauseBits(kind).signum() != 0) {
+                kinds.add(kind);
+            }
+        }
+        
+        return kinds;
+    }
+    
+    /**
+     * True when the hard fault stems from another fault, whose kind is then in getFaultKinds too.
+     */
+    public boolean isEscalated() {
+        return fHfsrValue.testBit(HFSR_FORCED);
+    }
+    
+    /**
+     * Leaves out the address-valid flags, which describe an address and not a cause: SFSR 0x40
+     * gives 0, SFSR 0x48 gives 8.
+     */
+    private BigInteger getCauseBits(FaultKind kind) {
+        switch(kind) {
+        case HARD:
+            return fHfsrValue;
+        case MEM_MANAGE:
+            return getMmfsrValue().clearBit(MMFSR_MMARVALID);
+        case BUS:
+            return getBfsrValue().clearBit(BFSR_BFARVALID);
+        case USAGE:
+            return getUfsrValue();
+        case SECURE:
+            return fSfsrValue.clearBit(SFSR_SFARVALID);
+        default:
+            return BigInteger.ZERO;
+        }
+    }
+    
+    /**
+     * Raw register content, returned even when isFaultAddressValid is false for the register.
+     */
     public BigInteger getFaultAddressRegisterValue(FaultAddressRegister register) {
         switch(register) {
         case MMFAR:
@@ -150,6 +241,32 @@
         }
     }
     
+    public boolean isFaultAddressValid(FaultAddressRegister register) {
+        switch(register) {
+        case MMFAR:
+            return getMmfsrValue().testBit(MMFSR_MMARVALID);
+        case BFAR:
+            return getBfsrValue().testBit(BFSR_BFARVALID);
+        case SFAR:
+            return fSfsrValue.testBit(SFSR_SFARVALID);
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Null when the kind has no address register or the register is not marked valid.
+     */
+    public BigInteger getFaultAddress(FaultKind kind) {
+        FaultAddressRegister register = kind.getAddressRegister();
+        
+        if(register == null || !isFaultAddressValid(register)) {
+            return null;
+        }
+        
+        return getFaultAddressRegisterValue(register);
+    }
+    
     public boolean isStale() {
         return fStale;
     }
